While a price checker's request is still registered, every further scan from that device is ignored, even after its reply has gone out. If the reply or the acknowledgement is lost, the customer gets nothing for up to about five seconds. Scanning the same code again should bring the same answer again, or a fresh lookup if the earlier one failed without finding anything. Scanning another code should be answered at once, and the abandoned request should do no further lookup, send no late reply and log no miss. An acknowledgement must not release a request that is still being looked up. Repeats during a running lookup stay ignored.

The activeRequests map holds one entry per frame source, and the check before the lookup asks only whether an entry exists. If one does, the new thread logs that the request is already being processed and exits. That is right while a lookup is running, but the entry outlives the lookup. It stays after the reply until the checker acknowledges or StaleRequestCleaner finds it older than five seconds.

So the map mixes two states that need different treatment: a request still being looked up, and a request already answered that is waiting for its acknowledgement. In the second state nothing is being worked on, yet the source is treated as busy. Over UDP either the reply or the acknowledgement can be lost, and both losses leave the device in exactly that state.

Take a device that scans 111 at time 0 and gets its reply at 40 ms, with the acknowledgement lost. At 2000 ms the customer scans 222. Under the present lines the get returns the thread for 111, the log says the request is already being processed with an elapsed time of 2000 ms, and the thread returns. No reply for 222 is ever sent. With the new lines the codes differ, the thread for 222 takes the entry over, and its lookup and reply follow at once.

Now let the reply itself be lost, so the device or the customer sends 111 again at 1500 ms. Today that scan meets the same check and disappears, although the server already knows the answer. With the new lines the earlier thread's answer is taken from the entry and a reply goes out without another lookup.

To tell these cases apart, each thread has to remember two things: the code it was asked about and the outcome of its lookup. I keep them as scannedCode and answer, with answer null while the lookup runs. They are private, and the thread object is already what sits in the map, so the map's type and what the cleaner reads from it, getStartTime, stay as they are.

The simplest alternative is to drop the entry as soon as the reply is sent. That would let a new code through, but every repeat would then cost a new lookup, and the acknowledgement would have nothing left to confirm. Shortening the five seconds only makes the silence shorter. Keeping the entry and learning more from it solves both cases.

I keep the SearchResult rather than the finished DatagramPacket. The reply is built from the frame that asked, and a repeated frame may well carry its own port or other details that the reply should reflect; I have not confirmed what buildPacket takes from the frame. Building from the stored result with the new frame is correct either way, and it lets the existing reply branches serve both paths.

A takeover means the older thread may still be searching. It must not answer afterwards, or the price of 111 would overwrite the price of 222 on the display. The newcomer therefore sets superseded on the older thread under the map's lock, and the older thread checks the flag under the same lock when it records its answer. If it has been replaced it logs that at FINEST and exits without a reply and without the message about a missing record. The fallback modes also read the flag before their second lookup, since that outcome is no longer wanted; the flag is volatile for that unlocked read.

One ordering question remains. A thread that has just recorded its answer can lose the entry before its packet leaves, so its reply may still go out. It would arrive after the newer one only if the whole newer lookup finished inside that gap. Sending under the lock would close it, but it would make every device wait on one device's send, and I do not think that trade is worthwhile.

Acknowledgements need care once takeovers exist. At present an acknowledgement removes whatever entry its source has. If the acknowledgement for 111 arrives late, while 222 is being looked up, it would remove the entry for 222 and let a repeat of 222 start a parallel lookup. A device cannot acknowledge a reply that has not been sent, so releaseAcknowledged removes an entry only when its answer is set. Because the answer is recorded before the send, a genuine acknowledgement always finds it.

A lookup that threw and found nothing deserves different handling on a repeat. Its reply carries the no-record text, but the cause may have been a passing database fault, and repeating that text would hide a recovery. hasReusableAnswer is false in that case, so the repeat takes the entry over and searches again. A plain miss without an error is a real answer and is sent again, and so is a record found by the second lookup after the first one threw. The message about the missing record is written once per lookup, so a customer who scans an unknown code three times does not fill the log.

Each datagram gets its own thread, so two threads from one source may reach the lock in the reverse of their arrival order. The start time is taken when the thread object is created, so I compare it before a takeover: a thread older than the one holding the entry stands down instead of replacing it. Equal times allow the takeover, since a millisecond clock cannot say more. The same comparison protects a repeat that would otherwise start a fresh lookup.

The entry keeps the age of the request that owns it. A repeat that is served from a stored answer does not extend it, so an answer is reused only until the cleaner's limit of 5000 ms, counted from the first scan, lets the entry go. That bounds how old a repeated price can be. A takeover puts a younger thread in the map under the same key. The cleaner probably holds the map's lock while it checks and removes; that still has to be checked, because otherwise it could remove an entry replaced in between. A failed send also benefits, since the answer is already recorded and a repeat of the scan tries the send again.

Tests should use a database stub whose lookup can be held. They should pin down that a repeat during the lookup sends nothing extra, that a repeat after the reply gives a second reply with only one lookup, and that another code is answered while the first request, once released, sends nothing and skips its fallback lookup. Further cases are an acknowledgement during a lookup leaving the entry in place, an acknowledgement after the reply removing it, and a failed lookup being run again on a repeat while a plain miss is not.

@@ -1,11 +1,12 @@
 /*
- * Answers one received datagram on its own daemon thread. It parses the packet into a frame, drops
- * acknowledgements and duplicates, and looks the scanned code up as a product or a customer
+ * Answers one received datagram on its own daemon thread. It parses the packet into a frame,
+ * settles acknowledgements and repeats, and looks the scanned code up as a product or a customer
  * according to the device's work mode. It then sends a reply frame through the server's socket.
- * The shared activeRequests map, keyed by frame source, allows one request per source at a time.
- * An entry is added before the lookup and removed only when the checker acknowledges or
- * StaleRequestCleaner finds it older than five seconds, so further scans from that source are
- * ignored meanwhile.
+ * The shared activeRequests map, keyed by frame source, holds the current request of each source.
+ * An entry is added before the lookup and removed when the checker acknowledges the reply or
+ * StaleRequestCleaner finds it older than five seconds. Meanwhile a further scan from that source
+ * is handled by its code: the same code is ignored while its lookup runs and gets the same answer
+ * again afterwards, and another code takes the entry over, so the older request stays silent.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
   String requestKey = "";
 
   private Logger2 logger = null;
+
+  /**
+   * Code carried by the frame, as received. Set before the thread registers itself, so a later
+   * request from the same source can tell a repeat from a new scan.
+   */
+  private String scannedCode = "";
+
+  /**
+   * Outcome of the lookup, or null while there is none yet. Guarded by the server.activeRequests
+   * lock and set before the reply is sent, so an acknowledgement of that reply finds it set.
+   */
+  private SearchResult answer = null;
+
+  /**
+   * Set when a newer request from the same source has taken over the map entry. Written under the
+   * server.activeRequests lock; volatile because search reads it without the lock.
+   */
+  private volatile boolean superseded = false;
 
   // Czas rozpoczęcia obsługi zapytania
 
@@ -90,28 +109,55 @@
 
       if (frame.isAck()) {
         // Potwierdzenie od sprawdzarki - usuń zapytanie z listy przetwarzanych
-        server.activeRequests.remove(requestKey);
+        releaseAcknowledged();
         return;
       }
     
       // Sprawdź, czy taki kod jest przypadkiem w trakcie obsługi
     
+      scannedCode = frame.getText();
+      SearchResult result = null;
+
       synchronized (server.activeRequests) {
         // The get and the put run under one lock, so two threads for the same source cannot both
-        // pass the check. The later thread logs how long the earlier one has been running and then
-        // exits.
+        // take the entry without noticing each other.
         RemoteRequestThread thread = (RemoteRequestThread) server.activeRequests.get(requestKey);
-        if (thread != null) {
+        boolean sameCode = thread != null && scannedCode.equals(thread.scannedCode);
+
+        if (sameCode && thread.answer == null) {
+          // The reply to the earlier request will serve this scan too. The later thread logs how
+          // long the earlier one has been running and then exits.
           logger.log(Level.FINEST, "Zapytanie jest już przetwarzane: " + requestKey + " " + thread.describeElapsed());
           return;
+        } else if (sameCode && thread.hasReusableAnswer()) {
+          // The reply may have been lost. The entry stays with the earlier thread and keeps its
+          // age, so an answer is not reused beyond the cleaner's limit.
+          logger.log(Level.FINEST, "Ponawiam odpowiedź: " + requestKey + " " + thread.describeElapsed());
+          result = thread.answer;
+        } else if (thread != null && thread.getStartTime() > startTime) {
+          // Threads may get here out of order; an older scan must not replace a newer one.
+          logger.log(Level.FINEST, "Pomijam nieaktualne zapytanie: " + requestKey + " " + describeElapsed());
+          return;
         } else {
+          if (thread != null) {
+            thread.superseded = true;
+          }
           server.activeRequests.put(requestKey, this);
         }
       }
     
-      // The entry stays registered after the reply until an acknowledgement or the cleaner removes
-      // it.
-      SearchResult result = search(frame);
+      boolean repeated = result != null;
+
+      if (!repeated) {
+        // The entry stays registered after the reply until an acknowledgement or the cleaner
+        // removes it, or until another request from the same source takes it over.
+        result = search(frame);
+
+        if (!recordAnswer(result)) {
+          logger.log(Level.FINEST, "Zapytanie zastąpione nowszym: " + requestKey + " " + describeElapsed());
+          return;
+        }
+      }
 
       // search fills at most one of product and customer, so the order of these branches does not
       // change the outcome. The price text is formatted with the pattern 0.00, followed by a space
@@ -135,11 +181,13 @@
                                     device.getBeepStatus(false),
                                     device.getInfoTime().intValue()));
       } else {
-        // Logs at SEVERE only when a lookup threw, so a plain miss logs at INFO. The reply that
-        // follows carries the no-record text, the scanned code as received before zero stripping,
-        // and an empty third field.
-        String msg = "Brak informacji na serwerze dla zeskanowane kodu:[" + frame.getText() + "]";
-        logger.log(result.error ? Level.SEVERE : Level.INFO, msg);
+        // Logs at SEVERE only when a lookup threw, so a plain miss logs at INFO. A repeated answer
+        // is not logged again. The reply that follows carries the no-record text, the scanned code
+        // as received before zero stripping, and an empty third field.
+        if (!repeated) {
+          String msg = "Brak informacji na serwerze dla zeskanowane kodu:[" + frame.getText() + "]";
+          logger.log(result.error ? Level.SEVERE : Level.INFO, msg);
+        }
 
         // Poinformuj, że nie ma informacji
                 
@@ -155,6 +203,42 @@
   }
 
   /**
+   * Removes the entry of this frame's source once its reply has been acknowledged. While the
+   * lookup is still running there is no reply to acknowledge, so the acknowledgement belongs to an
+   * earlier scan and the entry is kept.
+   */
+  private void releaseAcknowledged() {
+    synchronized (server.activeRequests) {
+      RemoteRequestThread thread = (RemoteRequestThread) server.activeRequests.get(requestKey);
+      if (thread != null && thread.answer != null) {
+        server.activeRequests.remove(requestKey);
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of the lookup for later repeats of the same scan. Returns false when a
+   * newer request has taken over, in which case no reply may be sent.
+   */
+  private boolean recordAnswer(SearchResult result) {
+    synchronized (server.activeRequests) {
+      if (superseded) {
+        return false;
+      }
+      answer = result;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a repeated scan may get the recorded answer. A lookup that threw and found
+   * nothing is worth running again. Call with the server.activeRequests lock held and answer set.
+   */
+  private boolean hasReusableAnswer() {
+    return answer.product != null || answer.customer != null || !answer.error;
+  }
+
+  /**
    * Wyszukuje informację o towarze lub kliencie, w zależności od trybu pracy
    */
   
@@ -174,7 +258,8 @@
     }
 
     // In the two fallback modes the second lookup runs whenever the first found nothing, including
-    // when it threw. As a result, error can be true alongside a found result.
+    // when it threw, unless a newer request has taken over and the outcome is no longer wanted.
+    // As a result, error can be true alongside a found result.
     switch (device.getWorkMode()) {
     case TYLKO_TOWARY:
       try {
@@ -191,7 +276,7 @@
         logger.log(Level.WARNING, "Błąd wyszukiwania produktów przez serwer sprawdzarek Elzab", error);
         result.error = true;
       }
-      if (result.product == null) {
+      if (result.product == null && !superseded) {
         try {
           result.customer = database.findCustomer(code);
         } catch (DeviceConfigException error) {
@@ -215,7 +300,7 @@
         logger.log(Level.WARNING, "Błąd wyszukiwania klienta przez serwer sprawdzarek Elzab", error);
         result.error = true;
       }
-      if (result.customer == null) {
+      if (result.customer == null && !superseded) {
         try {
           result.product = database.findProduct(code);
         } catch (DeviceConfigException error) {
@@ -229,8 +314,9 @@
   }
 
   /**
-   * Sends on the server's shared socket from this request thread. A send failure is only logged,
-   * and the map entry then stays until the cleaner removes it.
+   * Sends on the server's shared socket from this request thread. A send failure is only logged.
+   * The map entry then stays, so a repeat of the scan tries again; without one, the entry is left
+   * to a scan of another code or to the cleaner.
    */
   private void sendReply(DatagramPacket packet) {
 
